A RippleConstraintLayout that has its own foreground on API 23+, or its own background on older versions, loses that drawable as soon as it draws, because the ripple takes its place. The layout then silently looks different from what its author declared. The view's own drawable should stay visible with the ripple on top of it, including when it is set later, and existing padding must not change.

On every pass, dispatchDraw assigns a freshly loaded common_ripple to foreground on API 23+ and to background below that. It never looks at what the property held before. A scrim declared as the foreground, or a plain colour declared as the background on API 22, is therefore thrown away on the first draw. The older versions are the worse case, since a background is a very ordinary thing to put on a container. Views without such a drawable lose nothing, so the problem only appears with certain layouts.

I want to keep the drawable and put the ripple above it in a LayerDrawable. Skipping the ripple whenever a drawable is present would be shorter, but it would remove the touch feedback that the view exists to give. Layering has one consequence: the present code runs on every pass, and wrapping the current value each time would nest the layers deeper and deeper. So the view has to remember the drawable it installed and act only when the property is null or holds something else. That identity check also covers a drawable assigned after the first draw, which gets wrapped on the next pass, and a property reset to null, which gets the ripple back as it does now.

Three platform details matter. The setters for foreground and background clear the callback of the drawable they replace, so I set the property to null before building the layers; otherwise an animated drawable inside them could no longer invalidate the view. A background that reports padding overwrites the view's padding when it is assigned, which could undo padding set explicitly in the layout, so the combined drawable reports none. LayerDrawable also insets later layers by the padding of earlier ones by default, so I use the stacking mode to let the ripple cover the full bounds. That mode needs API 21, which is probably the minimum here already because ripple drawables need it too, but this should be checked.

Take API 30 with a foreground of ColorDrawable(0x33000000). Today, after one pass, foreground is only the ripple and the tint is gone. With the new code it is a two-layer drawable with the colour at index 0 and the ripple at index 1, and a second pass leaves that same instance in place. With no foreground at all, the result is still the bare ripple, but it is now loaded once instead of on every pass. The SRC_IN tint mode is likewise applied only when the ripple is installed.

Generated bindings such as NoNetworkContentBinding only hold or cast to the RippleConstraintLayout type, so they compile as before. Tests should pin down that the declared drawable survives several draws without further nesting, that a replacement set later is wrapped too, and that on API 22 the padding is the same before and after drawing. One limit remains: a foregroundGravity other than the default positions both layers together.

@@ -10,7 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,8 @@
     private val rectF = RectF()
     private var cornerRadius = -1f
     private var pill = false
+    // The drawable installed by dispatchDraw, used to recognise one that was set from outside.
+    private var rippleDrawable: Drawable? = null
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -38,12 +43,33 @@
         typedArray.recycle()
     }
 
+    // Returns the ripple alone, or layered over the drawable that the view already had.
+    private fun withRipple(own: Drawable?): Drawable? {
+        val ripple = ResourcesCompat.getDrawable(resources, R.drawable.common_ripple, null)
+        rippleDrawable = if (own == null || ripple == null) {
+            ripple ?: own
+        } else {
+            object : LayerDrawable(arrayOf<Drawable>(own, ripple)) {
+                // Reports no padding, so that installing it keeps the padding of the view.
+                override fun getPadding(padding: Rect): Boolean = false
+            }.apply { paddingMode = LayerDrawable.PADDING_MODE_STACK }
+        }
+        return rippleDrawable
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foregroundTintMode = PorterDuff.Mode.SRC_IN
-            foreground = ResourcesCompat.getDrawable(resources, R.drawable.common_ripple, null)
-        } else {
-            background = ResourcesCompat.getDrawable(resources, R.drawable.common_ripple, null)
+            if (foreground == null || foreground !== rippleDrawable) {
+                val own = foreground
+                // Cleared first, because the setter drops the callback of the drawable it replaces.
+                foreground = null
+                foregroundTintMode = PorterDuff.Mode.SRC_IN
+                foreground = withRipple(own)
+            }
+        } else if (background == null || background !== rippleDrawable) {
+            val own = background
+            background = null
+            background = withRipple(own)
         }
         path.reset()
         // Kotlin's index-set operator calls RectF.set(left, top, right, bottom), covering the full
